A rounded rectangle in RoundImageView always gets the same radius on all four corners, and that radius can only come from the layout. An image that sits at the top of a card, or against one edge of a panel, needs some corners rounded and others square, which is impossible today. Let code give each corner its own radius, choose which corners keep the current radius, and go back to a single radius for all. The border must follow the same corners. Radii too large for the view should shrink together, negative ones should be refused, and views that use none of this must draw as before.

The class holds one float, cornerRadius, and toRoundedBitmap passes it twice to drawRoundRect: once for the image painted through the shader, and once for the filled shape whose shadow forms the border. drawRoundRect takes one horizontal and one vertical radius for the whole rectangle, so every corner necessarily comes out alike. No value of cornerRadius can round the top two corners and leave the bottom two square.

The field is also private, and its neighbours here offer no way in. The header comment says that the shape, radius and border come from the XML attributes, so a screen that decides at run time which edge an image touches has nothing to call.

A concrete case makes the gap plain. Take an inner size of 172 by 92 and a radius of 12. The present call rounds top left, top right, bottom right and bottom left by 12 each. Someone who puts a caption directly beneath the image wants 12, 12, 0, 0, so that the bottom edge meets the caption without two transparent notches.

The natural home for this would be four more XML attributes, but those need declarations in the resource files as well as here. I prefer to keep the work inside the class and offer methods. They are needed in any case for views whose position is decided in code, and attributes can later feed the same state without disturbing it.

I want two ways to state the corners. setCornerRadii takes four radii in pixels, the unit getDimension already delivers. setRoundedCorners takes four booleans and gives each chosen corner the current cornerRadius and the others 0. The second matters because the layout usually states the radius in dp, and a caller who only wants to drop two corners should not have to convert that number again.

setCornerRadius completes the set by assigning a single radius and clearing the separate ones. setCornerRadii deliberately leaves cornerRadius alone, so a later setRoundedCorners with four true values brings back the single radius whatever was set in between. The order of the arguments is top left, top right, bottom right, bottom left, which is the clockwise order Path.addRoundRect expects, so nothing has to be shuffled on the way to the canvas.

For the state itself I add a cornerRadii array that is null until somebody asks for separate corners. Null means that the drawing goes through exactly the drawRoundRect call used now, with the same rectangle, radius and paint. I could send everything through a path and have one code route, but antialiased edges might then differ slightly for every existing view, and the task wants those left as they are.

Both shapes have to change together. The border is a filled shape with a blurred shadow, and the image is drawn over it. If only the image had a square bottom left corner while the fill stayed rounded there, the shadow ring would curve behind a corner that is not curved. A shared helper, drawRoundedShape, serves both calls so they cannot drift apart. It reads the paint field as the surrounding method does, which means the shader, colour and shadow set just before each call still apply, to a path as much as to a round rectangle.

Radii that do not fit need a rule. With 60, 0, 0, 60 on the 172 by 92 shape, the left edge would need 120 pixels and has only 92. I do not want to rest on whatever Path does with overlapping corners, so the helper works out one factor from the most crowded edges and applies it to all four radii. Here it is 92 divided by 120, and both left corners become 46, which meet exactly at the middle of the edge. The top edge needs 60 of its 172 pixels and asks for no reduction of its own.

Scaling all corners by a common factor keeps their proportions, whereas clamping each one to half the shorter side would turn a legitimate 80 beside a 0 into 46 for no reason. On a 92 pixel edge, 80 and 0 add up to 80 and fit, so that pair is drawn as requested. The comparison is strict, so radii that fill an edge exactly are left untouched.

The border agrees with this as well. For a content size of 180 by 100 and a border width of 4, its rectangle runs from 4, 4 to 176, 96, which is again 172 by 92, so the same factor results. With a fractional border width the two rectangles may differ by about a pixel, because the inner size is probably derived from a whole-number width. The existing code has that difference already with a single radius, and I leave it alone.

A negative radius has no sensible meaning, and it would upset the edge sums by making room that does not exist. The setters therefore throw an IllegalArgumentException, in the same manner as the NullPointerException messages the class uses for its bitmap arguments. The four values are checked before the array is assigned, so a refused call leaves the view as it was. setRoundedCorners goes through setCornerRadii and gets the same check.

Each setter ends with invalidate, since the image is rebuilt on each draw and nothing else has to be refreshed. No layout pass is requested, because a radius does not alter how large the view is. When isCircle is set the view presumably takes the separate circle route, which does not use the new helper. The comments say that a circle ignores the radii, and that is worth confirming once on a device.

A test should draw the view into a bitmap with a plain colour and look at the extreme corner pixels. With no setter called and a radius of 12, all four should be transparent. After setRoundedCorners with true, true, false, false, the upper two stay transparent and the lower two carry the image. The same check with a border should find the square corners of the image still covered. Beyond that I would pin down the 60, 0, 0, 60 case, the exception for a negative value, and the return to four equal corners after setCornerRadius.

@@ -4,7 +4,8 @@
  * inner size without the border. It then turns the drawable into a bitmap, stretches it to the
  * inner size and hands it to toCircleBitmap or toRoundedBitmap. Those helpers read the sizes and
  * the paint that onDraw has just set, so they only work when called after it. The shape, radius
- * and border come from the RoundImageView XML attributes.
+ * and border come from the RoundImageView XML attributes. Code can change the radius afterwards,
+ * for all corners at once or for each corner on its own, and the next draw picks it up.
  */
 package com.ixlazo.wakeuprecog.view.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,7 +38,15 @@
      */
     private Paint paint;
     private boolean isCircle;
+    /**
+     * The single radius in pixels. It applies to every corner while cornerRadii is null.
+     */
     private float cornerRadius;
+    /**
+     * Separate radii in pixels, ordered top left, top right, bottom right, bottom left, or null
+     * when all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
 
     /**
      * These hold the content size (view minus padding) and that size minus the border on each
@@ -82,6 +92,50 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius and drops any separate radii set before. A circle
+     * ignores the radius.
+     *
+     * @param radius the radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        checkRadius(radius);
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner. Radii that do not fit
+     * next to each other are reduced together when drawn. The single radius is kept, so
+     * setRoundedCorners can still return to it. A circle ignores the radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    /**
+     * Rounds only the chosen corners, by the single radius from the layout or from
+     * setCornerRadius, and leaves the others square. A later setCornerRadius rounds all four again.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        setCornerRadii(topLeft ? cornerRadius : 0,
+                topRight ? cornerRadius : 0,
+                bottomRight ? cornerRadius : 0,
+                bottomLeft ? cornerRadius : 0);
+    }
+
+    private void checkRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius can't be negative");
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -100,9 +154,9 @@
         Canvas canvas = new Canvas(roundedBitmap);
         paint.setShader(bitmapShader);
         RectF outerRect = new RectF(0, 0, innerWidth, innerHeight);
-        // A round rect painted through the shader fills only that shape with the image, so the
-        // corners stay transparent.
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+        // A rounded shape painted through the shader fills only that shape with the image, so the
+        // rounded corners stay transparent and a corner of radius 0 keeps all its pixels.
+        drawRoundedShape(canvas, outerRect);
         if (hasBorder) {
             paint.setShader(null);
             paint.setColor(borderColor);
@@ -112,7 +166,8 @@
             paint.setShadowLayer(borderWidth, 1, 1, borderColor);
             Bitmap mapBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(mapBitmap);
-            canvas1.drawRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), cornerRadius, cornerRadius, paint);
+            // The fill takes the same corners as the image, so the shadow ring follows each one.
+            drawRoundedShape(canvas1, new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // The shadow is cleared so that the image itself casts none. It is then drawn at the
             // border offset, over the inset shape.
@@ -169,6 +224,43 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Draws a rounded rectangle with the current paint, using the separate radii when they are set
+     * and the single radius otherwise.
+     */
+    private void drawRoundedShape(Canvas canvas, RectF rect) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, toPathRadii(rect), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Turns the four radii into the eight values that Path expects, a horizontal and a vertical one
+     * for each corner. If two neighbours need more than the edge they share, all radii shrink by
+     * one factor: 60 and 60 on an edge of 92 become 46 and 46.
+     */
+    private float[] toPathRadii(RectF rect) {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3]);
+        float vertical = Math.max(cornerRadii[1] + cornerRadii[2], cornerRadii[3] + cornerRadii[0]);
+        float scale = 1;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i] * scale;
+            pathRadii[i * 2 + 1] = cornerRadii[i] * scale;
+        }
+        return pathRadii;
+    }
+
     //圆形图片，可带边框
     private Bitmap toCircleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
